The teacher address book tests judge the class tab mostly by how many rows the list has. A tab showing the right number of wrong people would pass, and no case covers a class with as many contacts as the school, where the row count says nothing.

The tests should check who is listed in the class tab, including after a late school reply, and cover switching back and forth between tabs of equal size. The case without a stored class should also rule out a class request sent before the tab is tapped. No existing check may become weaker.

The case about a late school reply is meant to prove that the class tab keeps its own contacts. What it actually proves is narrower: after the tap on the class button it waits until the adapter holds 2 rows, and after the round trip through the school tab it asserts 2 rows again. The two people in the class reply, 王芳 and 张伟, are never mentioned in a check.

That matters because the mix-up the case guards against is about identity. Suppose the screen comes back to the class tab with 王芳 listed twice. The count is 2, so `assertEquals(2, list.getAdapter().getCount())` passes. With a check by name, position 0 matches 王芳, position 1 expects 张伟 and finds 王芳, and the case fails at the row that is wrong.

The count only works there because the two lists happen to differ in length. A class with a single contact sits beside a school list with a single contact, and then the adapter says 1 before the tap, 1 while the class reply is on its way, and 1 afterwards. Waiting for a count of 1 is satisfied at once by the school's row, so a count-based case of that shape would pass even if the class tab did nothing at all.

So I want a case with exactly that shape. The school list shows 王老师, the stored class answers with 张伟 alone, and the case goes school, class, school, class. At each step it waits for the name that belongs to the tab. If the tap on the class tab leaves 王老师 in place, the wait for 张伟 never comes true, whereas a wait for one row would succeed immediately.

On the way back to the school tab I also check that the subject tag reads 数. The class contact has an empty subject name, so a row that takes its name from one list and its subject from another would show up here. The name alone would miss it.

The wait has to look at content, so I need a yes-or-no question for `waitFor` as well as a plain assertion. The question first compares the adapter's count with the number of expected names and answers no when they differ. Only then does it ask for rows, so an adapter that is briefly empty is never asked for a position it lacks. The assertion makes the same comparison through `assertEquals`, which keeps a readable message with the expected and actual name.

I keep the two separate on purpose. After the late reply, the present case checks the class tab straight after the tap, with no waiting. Turning that into a wait would loosen it, because a list that is wrong at first and corrected later would then pass. The immediate assertion stays immediate, still covers the count of 2, and adds the names in order.

The late reply itself needs a small correction too. Its one contact is called 王老师, the same name as the school's regular contact that the new case waits for. With names now carrying the checks, a fixture that cannot be told apart from the ordinary school row is unhelpful when a failure has to be read. Calling the late teacher 李老师, with pinyin L, makes a leak recognisable in the message. The call to `showSearchResults` with tag 1 stays the same.

The setup for a stored class is now wanted by two cases. Class 7 has to be saved before the screen is built, and the class address has to be answered with a contact list. I move that into one method taking the contacts, and another that writes one contact with an empty subject. The JSON fields are the ones the class reply already uses, in the same order, so the late-reply case receives the same class reply as it does now.

For joining the contacts I take `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on the API level the module compiles against, and I would have to check that first. The tests run under Robolectric, so the platform class is available to them.

The case without a stored class has a gap of its own. It records the number of received requests after the screen has opened and settled, then taps the class tab and compares. A class request sent during opening is already inside that recorded number, so the comparison cannot notice it. If the screen sends one school and one class request on opening, both counts are 2 and the case passes. Asking the stand-in for the last request to the class address and expecting null closes this. The nearby wait on `backend.last(SCHOOL) != null` shows that null is how an address nobody has asked is reported. This is why the class address becomes a constant next to `SCHOOL`.

I considered adding the mirror image of the late reply, a class result arriving while the school tab is showing. That needs the tag which stands for a class result, and the tests only use tag 1 for the school. Guessing a number would make a case that might pass for the wrong reason, so I leave it out. I also do not assert which list the school tab shows after the late reply, since replacing the older school list with the newer one is probably legitimate.

One thing to watch is order. The names are compared by position, with 王芳 before 张伟. That is the order of the reply and also the order of their pinyin letters, W before Z, so the expectation holds whether the screen keeps the reply's order or sorts by letter.

Nothing outside the tests has to change. The screen should probably satisfy all of this already, as its tabs are expected to hold separate lists. What the cases pin down is that each tab shows its own people at equal sizes, that a late school reply does not reach the class list, and that no class request goes out when no class is stored.

@@ -1,6 +1,7 @@
 package com.fennorix.psdapp.teacher.myinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The teacher's address book from the "mine" tab: it opens on the school's contacts.
@@ -35,6 +37,7 @@
 public class TAddressBookActivityTest {
 
     private static final String SCHOOL = "/m/contactsinfo/querySchoolContactsList.se";
+    private static final String CLASS = "/m/contactsinfo/queryClassContactList.se";
     private BackendStandIn backend;
 
     @Before
@@ -88,28 +91,45 @@
         // With no stored class, the tab is expected to send nothing, leaving the count unchanged,
         // and to show the ll_inform_classify_new view instead.
         assertEquals(asked, backend.received().size());
+        // The count is taken after opening, so it would miss a class request sent before the tap.
+        assertNull(backend.last(CLASS));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_inform_classify_new).getVisibility());
     }
 
     @Test
+    public void eachTabShowsItsOwnContactsWhenBothHoldTheSameNumber() throws Exception {
+        // One class contact against the school's one: the row count is the same in both tabs, so
+        // only the names can tell which list is showing.
+        storeClassWith(classContact("2003", "张伟", "Z"));
+        TAddressBookActivity screen = Robolectric.buildActivity(TAddressBookActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitForNames(list, "王老师");
+
+        screen.findViewById(R.id.btn_rel_school_class).performClick();
+        waitForNames(list, "张伟");
+
+        screen.findViewById(R.id.btn_rel_school_inform).performClick();
+        waitForNames(list, "王老师");
+        // The class contact has no subject, so the tag must come back together with the name.
+        assertEquals("数", text(row(list, 0), R.id.tv_subject_type));
+
+        screen.findViewById(R.id.btn_rel_school_class).performClick();
+        waitForNames(list, "张伟");
+    }
+
+    @Test
     public void aLateSchoolReplyInTheClassTabIsNotKeptAsTheClassesContacts() throws Exception {
-        ClassInfo myClass = new ClassInfo();
-        myClass.setClassID("7");
-        // Saving class 7 before the screen opens gives the class tab an id to ask with; the class
-        // reply registered next holds two contacts.
-        myClass.save();
-        backend.answer("/m/contactsinfo/queryClassContactList.se", ok("{\"list\":[{\"userID\":\"2001\",\"userName\":\"王芳\","
-                + "\"pinyin\":\"W\",\"subjectName\":\"\",\"subjectID\":\"\"},{\"userID\":\"2003\",\"userName\":\"张伟\","
-                + "\"pinyin\":\"Z\",\"subjectName\":\"\",\"subjectID\":\"\"}]}"));
+        storeClassWith(classContact("2001", "王芳", "W"), classContact("2003", "张伟", "Z"));
         TAddressBookActivity screen = Robolectric.buildActivity(TAddressBookActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         screen.findViewById(R.id.btn_rel_school_class).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForNames(list, "王芳", "张伟");
 
+        // A teacher found in neither reply, so that a leaked row can be recognised by its name.
         AddressBook late = new AddressBook();
-        late.setUserName("王老师");
-        late.setPinyin("W");
+        late.setUserName("李老师");
+        late.setPinyin("L");
         late.setSubjectName("");
         late.setSubjectID("");
         // Tag 1 feeds a school-style result to the screen while the class tab is showing. Leaving
@@ -117,6 +137,46 @@
         screen.showSearchResults(Arrays.asList(late), 1);
         screen.findViewById(R.id.btn_rel_school_inform).performClick();
         screen.findViewById(R.id.btn_rel_school_class).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertNames(list, "王芳", "张伟");
+    }
+
+    /**
+     * Saves class 7 and answers the class request with these contacts. Call it before the screen
+     * opens, so that the class tab has an id to ask with.
+     */
+    private void storeClassWith(String... contacts) throws Exception {
+        ClassInfo myClass = new ClassInfo();
+        myClass.setClassID("7");
+        myClass.save();
+        backend.answer(CLASS, ok("{\"list\":[" + TextUtils.join(",", contacts) + "]}"));
+    }
+
+    private static String classContact(String userID, String userName, String pinyin) {
+        return "{\"userID\":\"" + userID + "\",\"userName\":\"" + userName + "\","
+                + "\"pinyin\":\"" + pinyin + "\",\"subjectName\":\"\",\"subjectID\":\"\"}";
+    }
+
+    private static void waitForNames(ListView list, String... names) throws Exception {
+        waitFor(() -> showsNames(list, names));
+    }
+
+    private static boolean showsNames(ListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(text(row(list, i), R.id.tv_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the rows as they are now, without waiting for them to change. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+        }
     }
 }
